On Android Q and later, the dialog's own outside-touch check looks only at where the finger is lifted. A gesture that starts inside the dialog, such as scrolling a list or dragging a bottom sheet, and ends beyond the window edge therefore counts as an outside touch, and the subclasses that rely on the check dismiss the dialog. On Q and later, an outside touch should require the gesture to both start and end outside the window. Behaviour on older versions, the touch slop tolerance and ACTION_OUTSIDE handling should stay as they are.

Right now `isOutsideTouch` picks one action to examine. On Q and later that action is `ACTION_UP`; before Q it is `ACTION_DOWN`. When the event carries that action, the method reads its x and y, widens the decor view's bounds by the scaled window touch slop, and returns true if the point lies beyond them. Otherwise it falls through to checking for `ACTION_OUTSIDE`. Nothing is remembered between calls, so on Q and later the decision rests entirely on the lift point.

That is the weakness. Take a Q+ device with slop 16 and a decor view of 1080 by 1920. A user presses at (500, 400), drags a list, and lifts at (500, 2000). At the `ACTION_UP`, 2000 is greater than 1920 + 16, so the method returns true and the dialog treats an ordinary drag as a tap outside. The base classes of the account bottom dialogs and the home widget dialogs both call `isOutsideTouch(ev)`, and a bottom sheet that is dragged downward hits this case often. Pre-Q builds avoid it only because they judge on the press.

What I want on Q and later is that the press and the lift must both lie outside the window. The lift alone is not enough. To do that the dialog has to remember something across events, so I will add a private field, `downOutside`, holding whether the current gesture's `ACTION_DOWN` was out of bounds. On `ACTION_UP` I take that value into a local, clear the field, and count the touch as outside only if the stored value is true and the lift point is also out of bounds. `ACTION_CANCEL` clears the field too, so an interrupted gesture leaves nothing stale behind.

The bounds test is now needed for both the press and the lift, so I will move it into a private helper, `isOutOfBounds`. The helper keeps the same arithmetic: strict comparisons against minus slop and against width or height plus slop, and false when `getWindow()` is null. The comment about x = 1100 versus x = -10 moves with that arithmetic and stays true. One alternative is to track the down position only while `cancelOnOutsideTouch` is true. That breaks if the flag is switched on in the middle of a gesture, because the lift would then be compared with a press recorded during some earlier gesture. So I will track the press and lift whenever the build is Q or later and apply the flag only to the verdict. The flag-off path still returns false for every event, exactly as today.

Pre-Q behaviour must not change. Those builds still judge only on `ACTION_DOWN`, use the same bounds test, and fall back to `ACTION_OUTSIDE`, so an earlier device gets the same answers as before. The `ACTION_OUTSIDE` fallback stays on both branches. That event comes from the window manager with no press inside our window, so it needs no pairing with a down.

Going back to the example, on Q+ with a press at (500, 400) and a lift at (500, 2000), the press sets `downOutside` to false. The lift then fails the pairing, the method reaches the fallback, and since `ACTION_UP` is not `ACTION_OUTSIDE` it returns false where it returns true today. A real outside tap pressed at (500, -100) and lifted at (500, -90) has both y values below -16, so it still returns true. A gesture pressed outside at (500, -100) and dragged in to lift at (500, 300) returns false both now and after the change.

There is one assumption. The tracking only works if the callers pass every touch event through `isOutsideTouch`, including the `ACTION_DOWN` and `ACTION_CANCEL` they do not act on. Both subclasses probably call it from their touch dispatch for each event, but that still has to be checked. If a caller filtered events first, `downOutside` would stay false and outside taps would stop dismissing on Q+. The method is `final` and its signature does not change, so callers need no source changes. The header comment at the top of the file lists what the decision reads, and it needs to add where the gesture went down on newer versions.

Tests should use a Q-level SDK and a dialog with a known decor size. They should pin down four cases: press inside and lift outside gives false; press and lift both outside give true; a press outside followed by `ACTION_CANCEL` and then a lift outside gives false; and `ACTION_OUTSIDE` alone gives true. A pre-Q test should confirm that a press outside still returns true without any lift. One more should confirm that when `setCanceledOnTouchOutside(false)` is called the result is false, and that turning it back on before the lift makes the pairing count again, because the press was recorded regardless of the flag.

@@ -2,7 +2,8 @@
  * Dialog subclass that judges for itself whether a touch landed outside its window, for subclasses
  * to call from their touch handling. setCanceledOnTouchOutside mirrors the cancel setting into a
  * local flag. isOutsideTouch then reads that flag, the platform version, the window touch slop and
- * the decor view size to decide.
+ * the decor view size to decide. On Q and later it also remembers whether the current gesture went
+ * down outside, so a drag that starts inside the window and ends outside is not an outside touch.
  */
 package com.uc.platform.dialog;
 
@@ -26,6 +27,11 @@
      */
     private boolean cancelOnOutsideTouch = true;
 
+    /**
+     * Q 及以上：当前手势按下时是否落在窗口外。抬起时只有按下与抬起都在窗口外才算点外部。
+     */
+    private boolean downOutside = false;
+
     public OutsideTouchDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -39,39 +45,56 @@
     }
 
     protected final boolean isOutsideTouch(MotionEvent event) {
-        // Q 及以上在抬起时判断位置，之前的版本在按下时判断
-        final int checkedAction;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkedAction = MotionEvent.ACTION_UP;
-        } else {
-            checkedAction = MotionEvent.ACTION_DOWN;
+        // Q 及以上在抬起时判断位置，且要求按下时也在窗口外；之前的版本在按下时判断
+        final boolean checkOnUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final int action = event.getAction();
+        boolean startedOutside = false;
+        if (checkOnUp) {
+            // Tracked regardless of the flag, so turning it on mid-gesture never pairs the lift
+            // with a press from an earlier gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOutside = isOutOfBounds(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                startedOutside = downOutside;
+                downOutside = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downOutside = false;
+            }
         }
         if (cancelOnOutsideTouch) {
-            if (event.getAction() == checkedAction) {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                final int slop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
-                final Window window = this.getWindow();
-                final boolean result;
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    // Coordinates are relative to the decor view. With slop 16 and width 1080, x =
-                    // 1100 counts as outside, while x = -10 still counts as inside.
-                    result = (x < -slop) || (y < -slop)
-                            || (x > (decorView.getWidth() + slop))
-                            || (y > (decorView.getHeight() + slop));
-                } else {
-                    result = false;
-                }
-                if (result) {
-                    return true;
-                }
+            final boolean checked;
+            if (checkOnUp) {
+                checked = action == MotionEvent.ACTION_UP && startedOutside;
+            } else {
+                checked = action == MotionEvent.ACTION_DOWN;
             }
-            // Reached when the action is not the checked one or the point was inside; only
-            // ACTION_OUTSIDE then yields true.
-            return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            if (checked && isOutOfBounds(event)) {
+                return true;
+            }
+            // Reached when the action is not the checked one, the gesture started inside, or the
+            // point was inside; only ACTION_OUTSIDE then yields true.
+            return action == MotionEvent.ACTION_OUTSIDE;
         }
         // With the flag off, no event counts as outside.
         return false;
     }
+
+    /**
+     * 判断事件位置是否超出窗口范围（含 touch slop）
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        final Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
+        final View decorView = window.getDecorView();
+        // Coordinates are relative to the decor view. With slop 16 and width 1080, x =
+        // 1100 counts as outside, while x = -10 still counts as inside.
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
 }
